Substitute products can only be fetched in full for one product at a time. A screen or document that handles many products has to run one query for each. Asking with id 0 returns every product of every pair, but nothing in the result says which product each one substitutes. We want to ask for the substitutes of several products in a single database query and get them back grouped by requested product, with an empty group for a product that has none. Lookups for one product must keep returning exactly what they return today.

The detailed lookup works for exactly one product. It joins tblproducto_sustitucion with tblproducto on either column, and when idProducto is greater than 0 it filters with p.idProducto <> ? and asks for that same id in one of the two pair columns. The business layer calls it with one id and a session, so anything that needs substitutes for twenty products has to go through twenty queries, each with its own connection from the session.

The obvious shortcut is to pass 0, which skips the WHERE, and sort the result out in Java. That does not work, because the query selects only codigo, producto and descripcion, and the loop copies only those three into each ProductoTO. The pair that produced the row is lost, so a caller cannot tell which product a returned one stands in for. It would also read the whole table to answer a question about a few products.

Take the pairs (3,8) and (8,12). Today a call with 3 gives product 8, and a call with 8 gives products 3 and 12, at the cost of two queries. A call with 0 gives four rows, namely products 3, 8, 8 and 12, with nothing that links 8 to 3 or 12 to 8. The data needed to group them exists in the join and is simply never selected.

I want a second lookup beside the present one that takes a collection of ids and returns a map from each requested id to its list of products. For the same two pairs and the ids 3 and 8, it runs one statement with four bound values and gets three rows back: product 8 for 3, product 3 for 8 and product 12 for 8. The map is then 3 to [8] and 8 to [3, 12], the same products the two separate calls find.

Each row must name the product it answers for, and that is the other side of the pair from p. A CASE expression picks it: when p is the product in idProducto, the requested one is in idProductoS, and otherwise it is in idProducto. I give it the alias idSolicitado so it cannot be confused with any of the three columns called idProducto or idProductoS in the join.

The filter has to follow the same direction. It is not enough to ask that either column is in the list, because for the pair (8,12) with only 3 and 8 requested, the row where p is 8 would belong to 12, which nobody asked about. So the WHERE has two branches: p is on the idProductoS side and idProducto is requested, or p is on the idProducto side and idProductoS is requested. Every row that passes therefore has an owner that is already a key in the map, and reading its list can never yield null.

A product paired with itself needs care. The single lookup drops it through p.idProducto <> ?, so (5,5) gives nothing for 5. In the grouped query there is no single id to compare with, and the condition s.idProducto <> s.idProductoS does the same job. Mirrored pairs are the opposite case: if both (3,8) and (8,3) are stored, the present query lists product 8 twice for 3, and the grouped one does too. I leave that alone, since the two lookups should agree and the single one must not change its result.

I considered widening the existing method or making it delegate to the new one. Delegating would be neat, but the present method gives 0 or less the meaning of no filter, which has no sensible counterpart in a grouped answer, and its callers rely on a plain list. I also thought of a loop over the present method inside this class, which would give the right shape but keep one query per product, and that is the cost I want to remove.

Sending the new query through getList is tempting, because getByIdProducto does so. Its binder yields one object per row, though, and here each row carries a product plus the id it belongs to, so I would need a holder type only to regroup afterwards. Whether getList reports an SQL failure in a way I could tell apart from an empty result is also something I would have to check. Running the JDBC directly and releasing it with closeResources matches the neighbouring lookup and keeps the grouping in one pass.

What the two lookups share should be written once. The three product columns and the join move into constants, and the copying of codigo, producto and descripcion into a ProductoTO moves into a small helper that both loops use. The text of the single query stays the same character for character, since the constants hold the very strings that are appended now, trailing spaces included. If a further column is wanted later, both answers gain it together.

The input needs a few decisions. The map is filled with empty lists before the query runs, so a product without substitutes still appears and a repeated id is bound only once per column. Null entries and ids of 0 or less are skipped rather than read as a request for everything. If nothing usable remains, the method returns the empty map without taking a connection, which also avoids an IN with no values, invalid in SQL. A LinkedHashMap keeps the groups in the order the caller gave.

Failure deserves a stricter rule than the present loop has. Today productos is created just before the loop, so an SQLException halfway through returns whatever was read so far. In a grouped answer that would be misleading, because an empty list would look like a product with no substitutes. The new method hands over the map only after the last row is read, and returns null if an SQLException happens at any point before that. The single lookup keeps its own behaviour.

The number of placeholders grows with the request, two for every distinct id. For the products of a document that is modest, so I do not split the list into blocks. A caller that passes many thousands of ids may meet a limit of the driver or server, and that should be checked if such a use appears. All ids are still bound as parameters, and only question marks are built into the text. The header comment, which today says that getFullProductoByIdProducto alone runs JDBC directly, has to cover both lookups.

A test should store (3,8), (8,12) and (5,5), ask for 3, 8, 5 and 20 together, and expect 3 with product 8, 8 with products 3 and 12, and empty lists for 5 and 20, in that key order. It should compare each group with the single lookup for the same id, ignoring row order because neither query sorts. Passing an empty collection, or one holding only 0, should give an empty map, and a repeated id should not double its products. The single lookup with 3 and with 0 should be pinned as well, since its query text is now assembled from shared pieces.

@@ -2,8 +2,9 @@
  * Reads and writes tblproducto_sustitucion, where each row pairs two product ids, idProducto and
  * idProductoS. Lookups and deletes match an id in either column. Most methods pass SQL and a
  * parameter-binding lambda to the AbstractDAO helpers getList, insertSinId and update, together
- * with a connection from the session. getFullProductoByIdProducto instead runs JDBC directly and
- * releases its resources with closeResources. getBinder supplies the row mapping getList uses.
+ * with a connection from the session. getFullProductoByIdProducto and getFullProductoByIdsProducto
+ * instead run JDBC directly, release their resources with closeResources and share mapProducto.
+ * getBinder supplies the row mapping getList uses.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp;
 
@@ -19,7 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductoSustitucionDAOImp extends AbstractDAO {
 
@@ -27,6 +32,17 @@
 	 * The trailing space keeps the column list separate from the FROM appended after it.
 	 */
 	private static final String SELECT_QUERY = "idProducto, idProductoS ";
+
+	/**
+	 * Product columns read by mapProducto.
+	 */
+	private static final String PRODUCTO_COLUMNS = "codigo, producto, descripcion ";
+
+	/**
+	 * Joins each pair with both of its products, so a pair yields one row per product.
+	 */
+	private static final String FROM_PRODUCTOS = "FROM tblproducto_sustitucion s "
+			+ "INNER JOIN tblproducto p ON s.idProducto=p.idProducto OR s.idProductoS=p.idProducto ";
 	
     /**
      * With idProducto 0 or less no WHERE is added and every pair is returned. Otherwise it returns
@@ -67,9 +83,8 @@
         	
         	StringBuilder strsQL = new StringBuilder();
         	strsQL.append("SELECT ");
-        	strsQL.append("codigo, producto, descripcion ");
-        	strsQL.append("FROM tblproducto_sustitucion s ");
-        	strsQL.append("INNER JOIN tblproducto p ON s.idProducto=p.idProducto OR s.idProductoS=p.idProducto ");
+        	strsQL.append(PRODUCTO_COLUMNS);
+        	strsQL.append(FROM_PRODUCTOS);
         	if(idProducto>0)
         		strsQL.append("WHERE p.idProducto <> ? AND (s.idProducto = ? OR s.idProductoS = ?)");
             
@@ -87,11 +102,7 @@
             productos = new ArrayList<>();
             
             while (rs.next()) {
-            	ProductoTO productoConsulta = new ProductoTO();
-            	productoConsulta.setcodigo(rs.getString("codigo"));
-            	productoConsulta.setproducto(rs.getString("producto"));
-            	productoConsulta.setDescripcion(rs.getString("descripcion"));
-            	productos.add(productoConsulta);
+            	productos.add(mapProducto(rs));
             }
         	
 		} catch (SQLException e) {
@@ -100,6 +111,77 @@
             closeResources(rs, pstmt, conn);
         }
 		return productos;
+    }
+    
+    /**
+     * Returns the products paired with each of the given ids, grouped by requested id and read with
+     * a single query. Every id greater than 0 gets an entry, with an empty list if it has no pairs;
+     * null, 0 and negative ids are ignored. The result is null if an SQLException occurs, so a
+     * partial answer is never returned.
+     */
+    public Map<Integer, List<ProductoTO>> getFullProductoByIdsProducto(Collection<Integer> idsProducto, DBSessionTO session){
+    	Map<Integer, List<ProductoTO>> porProducto = new LinkedHashMap<>();
+    	for(Integer idProducto : idsProducto) {
+    		if(idProducto != null && idProducto>0)
+    			porProducto.put(idProducto, new ArrayList<>());
+    	}
+    	if(porProducto.isEmpty())
+    		return porProducto;
+    	
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        Map<Integer, List<ProductoTO>> sustitutos = null;
+        try {
+        	String marcadores = String.join(",", Collections.nCopies(porProducto.size(), "?"));
+        	
+        	// idSolicitado is the side of the pair that p does not occupy.
+        	StringBuilder strsQL = new StringBuilder();
+        	strsQL.append("SELECT ");
+        	strsQL.append("CASE WHEN p.idProducto = s.idProducto THEN s.idProductoS ELSE s.idProducto END AS idSolicitado, ");
+        	strsQL.append(PRODUCTO_COLUMNS);
+        	strsQL.append(FROM_PRODUCTOS);
+        	strsQL.append("WHERE s.idProducto <> s.idProductoS ");
+        	strsQL.append("AND ((p.idProducto = s.idProductoS AND s.idProducto IN (").append(marcadores).append(")) ");
+        	strsQL.append("OR (p.idProducto = s.idProducto AND s.idProductoS IN (").append(marcadores).append(")))");
+        	
+        	conn = getConnection(session);
+        	
+        	pstmt = conn.prepareStatement(strsQL.toString());
+        	int parameterIndex = bindIds(pstmt, 1, porProducto.keySet());
+        	bindIds(pstmt, parameterIndex, porProducto.keySet());
+        	
+        	log.info(pstmt.toString());
+        	rs = pstmt.executeQuery();
+        	
+        	while (rs.next()) {
+        		porProducto.get(rs.getInt("idSolicitado")).add(mapProducto(rs));
+        	}
+        	sustitutos = porProducto;
+        	
+		} catch (SQLException e) {
+			log.error(e.getMessage()+" - "+String.valueOf(pstmt), e);
+		}  finally {
+            closeResources(rs, pstmt, conn);
+        }
+		return sustitutos;
+    }
+    
+    // Binds the ids from parameterIndex on and returns the next free index.
+    private int bindIds(PreparedStatement pstmt, int parameterIndex, Collection<Integer> ids) throws SQLException {
+    	for(Integer id : ids) {
+    		pstmt.setInt(parameterIndex++, id);
+    	}
+    	return parameterIndex;
+    }
+    
+    // Maps the PRODUCTO_COLUMNS of the current row.
+    private ProductoTO mapProducto(ResultSet rs) throws SQLException {
+    	ProductoTO productoConsulta = new ProductoTO();
+    	productoConsulta.setcodigo(rs.getString("codigo"));
+    	productoConsulta.setproducto(rs.getString("producto"));
+    	productoConsulta.setDescripcion(rs.getString("descripcion"));
+    	return productoConsulta;
     }
 	
 	/**
